While rows are being checked in the file chooser there is no indication of how many files the convert action will actually process. Flagged rows cascade checks to the rows after them, so one tap can select many files without the user noticing. The 100-file limit is only reported after convert is tapped, and then nothing happens. The action mode should show the number of files that convert would process, counting only real files and not the flagged rows, and update it as checks change. It should also warn as soon as the selection goes over the limit.

The multi-choice listener does three jobs today. onItemCheckedStateChanged cascades a check from a row whose isSelected() is true to the following unflagged rows. The deselect-all action unchecks every checked row. The convert action collects the checked unflagged rows into DocumentInfo copies, checks the count and the uploadId consistency, and then fills activity.recentFiles. The action mode itself never gets a title or subtitle from us, so the bar shows only the inflated menu. The user gets no count at any point.

That gap matters more here than in a plain list, because of the cascade. Take rows 0 and 3 flagged and rows 1, 2 and 4 as ordinary files. Tapping row 0 checks rows 1 and 2 as well, and nothing on screen says two files are now queued. In a long folder a single header tap can select dozens of rows. The limit check, checkedFiles.size() > 100, only runs inside the convert branch. A user with 101 files checked taps convert, sees the one_hundred_files_max toast, and has no idea how far over they are.

I want a live count in the action mode title and an early warning in the subtitle. The count must match what convert will process. I cannot simply use the list view's own checked-item count, because that includes the flagged rows. In the example above, checking row 0 gives three checked positions, but convert would only build two DocumentInfo objects, since the flagged row is skipped. So the count has to apply exactly the filter the convert loop applies: item checked and not isSelected().

To keep those two from drifting apart, I pull that condition into one private helper, isCheckedFile(position). The convert loop then uses it in place of its nested pair of ifs. The loop still copies each matching item with Utils.copyFileChooserItem in the same order, so checkedFiles ends up identical to today. A second helper, countCheckedFiles(), walks the adapter with the same predicate. A third, updateSelectionCount(mode), sets the title to the count. When the count is above the limit it sets the subtitle to the existing one_hundred_files_max string, and otherwise it clears the subtitle. Reusing that resource means the early warning and the toast say the same thing, and no new text is needed. The literal 100 becomes a MAX_FILES constant used both by the convert check and by the subtitle logic, so the two cannot disagree. The behaviour at the boundary is unchanged: exactly 100 files still converts, and 101 is refused.

The refresh belongs in onItemCheckedStateChanged, after the cascade, so the title reflects the rows the cascade has just checked or unchecked. The callback is re-entered, though. Each setItemChecked inside the cascade loop fires onItemCheckedStateChanged for that child row. If every nested call recounted the whole adapter, a header cascading over n rows would cost n full scans. The deselect-all loop has the same shape, with one callback per checked row.

I add a batchUpdating field for this. While it is true, nested callbacks still do their own cascade but skip the recount. The cascade saves the previous value of the flag and restores it rather than setting it to false. This matters when deselect-all unchecks a flagged row: that row's cascade runs while deselect-all already has the flag set, and it must not clear it halfway through the outer loop. The outer callback recounts once, after the flag is restored. Inside deselect-all I set the flag before the loop and clear it afterwards. After the last uncheck nothing is checked, so the framework's modal wrapper probably finishes the action mode itself. For that reason I do not call updateSelectionCount after that loop.

Another option is to keep a running counter and adjust it by one per callback instead of recounting. That is cheaper, but it is fragile here. The cascade calls setItemChecked on rows that may already be in the target state. Whether the framework reports such a no-op call at all is something I would have to rely on, and one wrong increment would leave the title wrong until the mode closes. A single linear recount per user action is cheap and always correct, so I take that.

Walking through the example with the new lines: tap row 0. Its callback sees a flagged row, sets batchUpdating, and checks rows 1 and 2. Their nested callbacks see unflagged rows and a set flag, so they do nothing. The outer callback restores the flag to false and counts rows 1 and 2 as checked unflagged rows, so the title becomes "2" with no subtitle. Tap row 4 and the title becomes "3". Under the present lines the same taps leave the bar without any number.

Now a folder where a header is followed by 101 files. Today the user sees nothing until convert shows the toast. With the change the title reads "101" and the subtitle shows the one_hundred_files_max text. Unchecking one row brings the title to "100" and clears the subtitle, and convert then goes through.

There are edge cases. If only a flagged row is checked and it has no unflagged rows after it, for example a header at the end of the list, the title reads "0". That is honest, because convert would produce an empty recentFiles and still finish with RESULT_OK, just as it does now. The uploadId consistency check still happens only at convert time. The count does not try to predict it, because the rule depends on the first file's uploadId being non-null. Mirroring it in the bar would be confusing. onCreateActionMode does not set an initial title, because the framework creates the mode in response to the first check and the first onItemCheckedStateChanged follows right after, which sets it.

Nothing outside the listener has to change. FileChooserListActivity still constructs it with new FileSelectionModeListener(this), and the constructor and public callbacks keep their signatures. The helpers are private, and the new field and constant are private too. The toast texts, the result code, the clearing of recentFiles and the FileItem fields all stay as they are. The header comment at the top gains a sentence about the counter. The deselect-all comment is updated to describe the skipped recount, because as written it would no longer tell the whole story.

A test should pin down several things. Checking a flagged row sets the title to the number of unflagged rows it cascades to, not that number plus one. The subtitle appears at 101 checked files and disappears again at 100. Deselect-all leaves no stale subtitle, because the mode ends. Convert with 100 files still finishes the activity with RESULT_OK, and with 101 it still keeps the mode open and shows the toast. A case with two flagged rows in a row, where the first cascades over nothing, checks that the count stays at zero, and that the restored flag lets later taps refresh the title again.

@@ -3,7 +3,9 @@
  * checks or unchecks the rows after it, up to the next such row. The convert action turns the
  * checked rows without that flag into FileItems in activity.recentFiles. It refuses more than 100
  * files, or files whose uploadId differs from a non-null first one, with a toast. On success it
- * returns RESULT_OK and finishes the activity.
+ * returns RESULT_OK and finishes the activity. While rows are checked, the action mode title shows
+ * how many files convert would process, and the subtitle warns once that number is over the
+ * limit.
  */
 package com.cyvetix.pdftoexcel.activities;
 
@@ -24,7 +26,14 @@
 import java.util.ArrayList;
 
 class FileSelectionModeListener implements AbsListView.MultiChoiceModeListener {
+    // Largest number of files one convert action accepts.
+    private static final int MAX_FILES = 100;
+
     final FileChooserListActivity activity;
+
+    // True while this listener checks or unchecks rows itself; the nested callbacks then skip
+    // the recount and the outermost call refreshes the title once.
+    private boolean batchUpdating;
 
     FileSelectionModeListener(FileChooserListActivity activity) {
         this.activity = activity;
@@ -51,28 +60,30 @@
         switch (item.getItemId()) {
             case R.id.action_mode_convert_deselect_all:
                 // Only checked rows are touched, and each uncheck fires onItemCheckedStateChanged
-                // for that row.
+                // for that row. Those callbacks skip the recount; once nothing is checked the
+                // action mode ends, so no title refresh is needed afterwards.
+                batchUpdating = true;
                 for (int i = 0; i < activity.fileAdapter.getCount(); i++) {
                     if (activity.fileListView.isItemChecked(i)) {
                         activity.fileListView.setItemChecked(i, false);
                     }
                 }
+                batchUpdating = false;
                 return true;
             case R.id.action_mode_convert:
                 ArrayList<DocumentInfo> checkedFiles = new ArrayList<>();
                 for (int i = 0; i < activity.fileAdapter.getCount(); i++) {
-                    if (activity.fileListView.isItemChecked(i)) {
-                        // Rows with isSelected() true are never converted; they only cascade
-                        // checks to the rows after them.
-                        if (!activity.fileAdapter.getItem(i).isSelected()) {
-                            DocumentInfo documentInfo = new DocumentInfo();
-                            Utils.copyFileChooserItem(activity.fileAdapter.getItem(i), documentInfo);
-                            checkedFiles.add(documentInfo);
-                        }
+                    // Rows with isSelected() true are never converted; they only cascade
+                    // checks to the rows after them.
+                    if (isCheckedFile(i)) {
+                        DocumentInfo documentInfo = new DocumentInfo();
+                        Utils.copyFileChooserItem(activity.fileAdapter.getItem(i), documentInfo);
+                        checkedFiles.add(documentInfo);
                     }
                 }
                 // Over the limit nothing changes, and returning true keeps the action mode open.
-                if (checkedFiles.size() > 100) {
+                // The subtitle already warns about this while the selection is too large.
+                if (checkedFiles.size() > MAX_FILES) {
                     Toast.makeText(activity, activity.getString(R.string.one_hundred_files_max), Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -131,17 +142,53 @@
 
     }
 
+    // A row counts as a file to convert when it is checked and not flagged with isSelected().
+    private boolean isCheckedFile(int position) {
+        return activity.fileListView.isItemChecked(position)
+                && !activity.fileAdapter.getItem(position).isSelected();
+    }
+
+    // Counts the checked rows that the convert action would turn into FileItems.
+    private int countCheckedFiles() {
+        int count = 0;
+        for (int i = 0; i < activity.fileAdapter.getCount(); i++) {
+            if (isCheckedFile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the number of files to convert as the title, and the limit warning as the subtitle
+    // while that number is above MAX_FILES.
+    private void updateSelectionCount(ActionMode mode) {
+        int count = countCheckedFiles();
+        mode.setTitle(String.valueOf(count));
+        if (count > MAX_FILES) {
+            mode.setSubtitle(activity.getString(R.string.one_hundred_files_max));
+        } else {
+            mode.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onItemCheckedStateChanged(final ActionMode mode, int position, long id, boolean checked) {
         // Example: rows 0 and 3 have isSelected() true. Checking row 0 checks rows 1 and 2 and
         // stops at 3. Rows 1 and 2 are not flagged, so their own callbacks do not cascade further.
+        // Their callbacks also skip the recount; the title then reads 2 once the cascade is done.
         DocumentInfo doc = activity.fileAdapter.getItem(position);
         if (doc.isSelected()) {
+            boolean wasBatchUpdating = batchUpdating;
+            batchUpdating = true;
             int i = 1;
             while (position + i < activity.fileAdapter.getCount() && !activity.fileAdapter.getItem(position + i).isSelected()) {
                 activity.fileListView.setItemChecked(position + i, checked);
                 i++;
             }
+            batchUpdating = wasBatchUpdating;
+        }
+        if (!batchUpdating) {
+            updateSelectionCount(mode);
         }
     }
 }
